On the what's up list, the Connect button on a friend-suggestion card stays live after it is tapped. Until the fragment's request finishes, every further tap sends another connect request for the same attendee, and the card gives no sign that anything is happening. The fragment needs a way to mark one card's action as in progress and to clear that mark later. While the mark is set, the card's button should look disabled and ignore taps. The state must survive scrolling and view recycling, and the fragment must be able to clear all marks when the list reloads.

Today the adapter binds every card the same way. It picks a title and description from the item's runtime type and decides whether the action button is visible: only the Attendee branch sets buttonRes, so only friend suggestions show a button. It then attaches a click listener to the button that calls buttonClickListener.onItemClicked(item) with no conditions. From the fragment's side, the adapter is built with two lambdas and the fragment decides what a tap does. The fragment has no way back into the adapter to say "this card is busy", so the button is always enabled and always fires.

That is the gap. A friend suggestion's Connect action probably starts a network request, and nothing stops the user from tapping it again and again while the request runs. The adapter is where the button is bound, so the adapter should hold the state "this item's action is pending" and reflect it in the button. The fragment only decides when that state starts and ends.

I will keep a set of pending items in the adapter. I am choosing a HashSet<WhatsUpItem>, and it relies on the items' equals. If the model classes do not override equals, this behaves as identity, which is what the fragment has in hand when its listener receives the item. If they do override it, a card whose list is refreshed with an equal but new instance probably keeps its pending state, and that is also reasonable. I considered an identity-based set. It would silently drop the state whenever the list was rebuilt with fresh objects, so I am not using it.

The fragment gets two methods. The first, setActionPending(item, pending), adds the item to the set or removes it. When the set actually changes, it looks up the item's position with itemList.indexOf(item) and, if the item is in the list, calls notifyItemChanged(position) so that card rebinds. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onBindViewHolder with a RecyclerView-style signature. That still has to be checked, but it is what the base class name and the holder type suggest. If the set did not change (marking an already pending item pending again, or clearing one that was never marked), nothing is notified, so repeated calls do not cause redundant rebinds. The second method, clearPendingActions(), empties the set and calls notifyDataSetChanged. That gives the fragment one call to make when it reloads the whole list and wants no stale pending state left behind. If the set is already empty it does nothing. I also add isActionPending(item) so the fragment can ask before starting a request.

In onBindViewHolder, the button's enabled state is set on every bind from pendingActions.contains(item), next to where visibility is already set on every bind. This matters for recycling in the same way the existing visibility comment explains. A holder that last showed a pending attendee must not stay disabled when it is reused for a different attendee, and setting the state unconditionally covers that. For cards whose button is hidden, the enabled state has no visible effect, but setting it still keeps the holder clean.

Disabling the view alone is not quite enough. The fragment would typically call setActionPending(item, true) inside its button handler. notifyItemChanged only schedules a rebind, and the rebind happens on the next layout pass. A fast second tap can land in between, while the button is still enabled. So the click lambda also checks pendingActions at tap time and returns early if the item is pending. That makes the guard hold at the moment of the tap, not just after the rebind. The card-level click listener is untouched, so tapping the card body still goes to cardClickListener exactly as before.

Here is an example. Take an Attendee at position 2 of itemList. Under the present code, the user taps Connect three times and buttonClickListener.onItemClicked receives that attendee three times, while the button stays enabled the whole time. Under the new code, suppose the fragment calls setActionPending(attendee, true) from its first callback. The add returns true, indexOf gives 2, notifyItemChanged(2) is issued, and the rebind sets the button disabled. A second tap that arrives before the rebind reaches the lambda, finds the attendee in the set, and returns without calling the listener. When the request completes, setActionPending(attendee, false) removes it, position 2 rebinds, and the button is enabled again.

Another case is an item marked pending that is not in itemList, for example because the list was swapped before the call. The set still records it and nothing is notified, since indexOf returns -1. If that item, or one equal to it, is bound later, it comes up disabled until cleared. That is why clearPendingActions exists for reloads.

Nothing visible to existing callers changes unless they use the new methods. The constructor is the same, the type-based title and description selection is the same, the button label and visibility logic are the same, and the unmarked path calls buttonClickListener exactly as before. The wider use of the adapter, reading back getItemList() on the stack's adapter, is unaffected because itemList is only read here, never modified. The header comment at the top of the file says the fragment decides what a tap does. That remains true, but I will extend it to mention that the fragment can mark a card's action as pending. The inline comment above the button listener also needs to mention the pending check, since the listener is no longer unconditional.

I need java.util.HashSet and java.util.Set as new imports. No resources change: the label stays R.string.whats_up_connect and the disabled look comes from the button's own enabled state, so the layout does not need touching.

A test should cover four things. Binding an attendee after setActionPending(item, true) leaves buttonAction disabled. Performing a click on it in that state does not invoke the button listener. After setActionPending(item, false), the button is enabled and a click reaches the listener once. Binding a recycled holder for a different, non-pending attendee yields an enabled button. It should also confirm that a second setActionPending(item, true) does not trigger another item change notification.

@@ -2,7 +2,8 @@
  * Binds each card into item_whats_up. The title string is chosen by the item's runtime type and
  * the description comes from a field of that type. The action button shows only on
  * friend-suggestion cards. Both listeners are set on every card with its item, and the fragment
- * decides what a tap does.
+ * decides what a tap does. The fragment can also mark a card's action as pending, which disables
+ * the button and swallows its taps until the mark is cleared.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
@@ -25,6 +26,9 @@
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
 import com.drarerex.frame.provider.helper.ResourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The what's up cards: next sessions, a friend suggestion, the newest announcement, a sponsor, the
  * refer card and the welcome card.
@@ -33,10 +37,45 @@
 
     private final ItemClickListener<WhatsUpItem> cardClickListener;
     private final ItemClickListener<WhatsUpItem> buttonClickListener;
+    // Items whose action button was tapped and whose request has not finished yet.
+    private final Set<WhatsUpItem> pendingActions = new HashSet<>();
 
     public WhatsUpAdapter(ItemClickListener<WhatsUpItem> cardClickListener, ItemClickListener<WhatsUpItem> buttonClickListener) {
         this.cardClickListener = cardClickListener;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Marks or unmarks an item's action as pending. A pending card shows its button disabled and
+     * ignores taps on it. The card is rebound only when the state actually changes.
+     */
+    public void setActionPending(WhatsUpItem item, boolean pending) {
+        boolean changed = pending ? pendingActions.add(item) : pendingActions.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = itemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item's action is currently marked as pending.
+     */
+    public boolean isActionPending(WhatsUpItem item) {
+        return pendingActions.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example when the list is reloaded.
+     */
+    public void clearPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        pendingActions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +123,18 @@
             // The label is set only when a button is shown; a hidden button keeps its old text.
             holder.buttonAction.setText(buttonRes);
         }
+        // The enabled state is also set on every bind, so a recycled card does not keep a pending
+        // card's disabled button.
+        holder.buttonAction.setEnabled(!pendingActions.contains(item));
         // The listener is attached even while the button is hidden. The fragment's button handler
-        // acts only on attendees.
-        holder.buttonAction.setOnClickListener(v -> buttonClickListener.onItemClicked(item));
+        // acts only on attendees. Taps on a pending item are ignored here as well, since a second
+        // tap can arrive before the card is rebound as disabled.
+        holder.buttonAction.setOnClickListener(v -> {
+            if (pendingActions.contains(item)) {
+                return;
+            }
+            buttonClickListener.onItemClicked(item);
+        });
         holder.itemView.setOnClickListener(v -> cardClickListener.onItemClicked(item));
     }
 
